A player can be told what to play, but not where to start. There is no way to carry a resume point, such as a saved bookmark on an on-demand title, so playback always begins from the top. PlayerInfo should be able to carry an optional start offset. Objects that never set it must behave exactly as they do today.

PlayerInfo is the single object handed to calls like IPlayerBase.play and IPlayerView.setDataSource, so anything the player needs must live on it. Today it holds a lot of related state. currentPos is a feed position: the short-video view passes it to setCurShortVodPosition. videoTimeLength is a duration in seconds, which PlayerUtils.secToTime formats. None of these fields says how far into the content playback should begin, so a resume point has nowhere to go.

I want a dedicated int field, startPosition, in seconds to match videoTimeLength. It gets a getter and setter like every other field. Reusing currentPos is not an option, because callers already treat it as a list index. A new create overload taking the offset would also be wrong, since every other optional value is set through setters after create. The Java default of 0 naturally means "from the beginning", so instances built today keep that meaning without any change to the factory. The setter clamps negative values to 0 with Math.max, so a player never receives an offset before the start of the content.

Because the class is Serializable with an explicit serialVersionUID, adding a field keeps the serialized form compatible, as the existing comment on that constant says. Previously serialized instances deserialize with startPosition 0. toString lists every field, so it must include the new one too. That is the only difference an existing caller could notice: the text now ends with ", startPosition=…" before the closing brace.

Take create(PlayerType.Live) with nothing else set. Its toString currently ends with "isDmpPlayerPlaying=false}". It will end with "isDmpPlayerPlaying=false, startPosition=0}", and getStartPosition() returns 0. After setStartPosition(95), getStartPosition() returns 95. After setStartPosition(-5), it returns 0. A test should cover the default of 0, a normal value surviving a round trip, and the clamping of a negative value.

@@ -39,6 +39,11 @@
     private String watchNumber;
     private int tstvlength;
     private boolean isDmpPlayerPlaying;
+    /**
+     * Offset in seconds from the beginning of the content at which playback should start, for
+     * example a saved bookmark. 0, the default, means play from the beginning.
+     */
+    private int startPosition;
 
     /**
      * Private, so the only way to get an instance is create(); the player type is assigned there,
@@ -185,6 +190,17 @@
         // Assigns the field without "this." because the parameter name dmpPlayerPlaying differs
         // from the field name isDmpPlayerPlaying.
         isDmpPlayerPlaying = dmpPlayerPlaying;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Negative values are stored as 0, so playback never starts before the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -208,6 +224,7 @@
                 ", watchNumber='" + watchNumber + '\'' +
                 ", tstvlength=" + tstvlength +
                 ", isDmpPlayerPlaying=" + isDmpPlayerPlaying +
+                ", startPosition=" + startPosition +
                 '}';
     }
 }
